The playlist favourite request only exposes its ids as a raw `long[]`. To favourite one more playlist, or drop one, a caller has to copy and resize that array by hand, and nothing stops the same id from being sent twice.

It should be possible to add a playlist id, remove one and check whether one is already present, directly on the request. Adding an id that is already there should do nothing and report that. Changing ids this way must not alter the caller's original array. What the request serialises for a given set of ids must stay the same.

The request class holds the favourite target as a public `long[] v_playlistId`. It starts as null in the no-arg constructor, or is whatever reference the full constructor is handed. `writeTo` emits tag 1 only when the field is non-null. The only way to change the set of ids today is to replace or mutate that array directly.

For a request that is mostly about a list of playlists, that is awkward. Adding one id means allocating a longer array, copying and appending. Removing one means filtering into a shorter array. Every caller that builds such a request incrementally has to repeat that boilerplate.

Nothing guards against duplicates either. Appending an id that is already in the list silently sends it twice.

There is also the sharing noted in the constructor comment: the array is stored as given. A caller that resizes "in place" by writing into its own array can change what an already-built request sends.

I want three small operations on the request itself: add an id, remove an id, and test whether an id is present. They belong here rather than in some utility because they act on this struct's own field, and the rules (no duplicates on add, what happens when the list empties) are about this request's meaning.

The add returns a boolean so the caller learns whether anything changed. Remove does the same. Contains is needed by add anyway, and it is useful on its own.

For the mechanics, I'll use `java.util.Arrays.copyOf` from the standard library, which needs a new import. Add checks for presence first and returns false if the id is already there. If the field is null it becomes a fresh one-element array. Otherwise it becomes a copy one slot longer with the new id at the end.

Remove walks the current array into a scratch array of the same length, keeping every element that differs from the target. If nothing was dropped it returns false and leaves the field untouched. Otherwise it assigns a trimmed copy. It drops every occurrence of the id, not just the first. After a remove the id is really gone, which matches what contains would then report.

Both mutating helpers always assign a new array and never write into the existing one. So once either is used, the request stops sharing storage with whatever array the constructor received, and the caller's array is never modified by these helpers. That makes the constructor comment incomplete, so I'll extend it to say the sharing lasts only until ids are changed through the helpers. The field comment about "until ids are set" also gets a mention that adding ids one at a time counts. The class header gains a sentence describing the helpers.

An alternative is to hold a `List<Long>` alongside the array and convert in `writeTo`. I reject that: it adds a second source of truth next to a public field that callers already assign directly, and it boxes every id. Staying on the array keeps `readFrom` and `writeTo` exactly as they are, so tags, order and the wire format do not move.

The edge cases need deciding.

The first is removing the last remaining id. I leave an empty array rather than setting the field back to null. With an empty array, `writeTo` still emits tag 1 with zero elements. With null it would omit the tag. Removing ids should not quietly change whether the field is present at all, and a caller who wants the tag omitted can still assign null themselves. I'll document that on the remove method.

Remove and contains on a null field both return false without allocating anything. Add does not clean up duplicates that were already in an array passed to the constructor. It only refuses to introduce new ones, because rewriting a caller-supplied list on an unrelated add would be surprising.

Some concrete values. Take a request built with `{11, 22}`. Today, to add 33 a caller writes their own copy loop, and "adding" 22 again yields `{11, 22, 22}` if they don't check. With the new methods, `addPlaylistId(22)` returns false and the array stays `{11, 22}`. `addPlaylistId(33)` returns true and the field becomes a new array `{11, 22, 33}`, while the caller's original two-element array is unchanged.

Starting from the no-arg constructor, the field is null and `writeTo` writes no tag 1. After `addPlaylistId(5)` it is `{5}` and tag 1 is written. After `removePlaylistId(5)` it is `{}` and tag 1 is still written, now empty. `removePlaylistId(7)` on `{5}` returns false and leaves the same array reference in place.

A test should pin down these points:
- add on null creates a one-element array;
- add of a present id returns false and keeps the same reference;
- add never mutates the array given to the constructor;
- remove drops all occurrences and returns false when the id is absent;
- removing the last id leaves an empty, non-null array;
- contains is false on a null field.

A round trip through `writeTo` and `readFrom` after a few adds should reproduce the same ids in the same order. That confirms serialisation is untouched.

@@ -3,7 +3,8 @@
  * userip and source under JCE tags 0 through 6. readFrom assigns each field from the tag of its
  * number, and writeTo emits each non-null field under that same tag, so numbers and order must
  * stay aligned. The static cache_v_playlistId array is shared by every instance and passed into
- * each tag-1 read.
+ * each tag-1 read. Playlist ids can also be added, removed and looked up one at a time; those
+ * helpers always replace the array rather than writing into it.
  */
 package com.tencent.qqmusiccar.v2.model.folder;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
 
 public final class PlayListFavJceReq extends JceStruct {
 
@@ -23,7 +26,7 @@
     public String uin = "";
     /**
      * Starts as null, so a request built with the no-arg constructor writes no tag 1 until ids are
-     * set.
+     * set, either by assigning the array or by adding ids one at a time with addPlaylistId.
      */
     public long[] v_playlistId = null;
     public String guid = "";
@@ -37,7 +40,8 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show up in
-     * what writeTo sends.
+     * what writeTo sends. Once ids are changed through addPlaylistId or removePlaylistId the
+     * request holds its own copy and no longer shares the caller's array.
      */
     public PlayListFavJceReq(String uin, long[] v_playlistId, String guid, String wid, String phonetype, String userip, String source) {
         this.uin = uin;
@@ -47,6 +51,65 @@
         this.phonetype = phonetype;
         this.userip = userip;
         this.source = source;
+    }
+
+    /**
+     * Appends a playlist id unless it is already present. The ids are copied into a new array, so
+     * the array currently held (and any caller array it came from) is never modified.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addPlaylistId(long playlistId) {
+        if (containsPlaylistId(playlistId)) {
+            return false;
+        }
+        if (this.v_playlistId == null) {
+            this.v_playlistId = new long[]{playlistId};
+            return true;
+        }
+        long[] grown = Arrays.copyOf(this.v_playlistId, this.v_playlistId.length + 1);
+        grown[grown.length - 1] = playlistId;
+        this.v_playlistId = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a playlist id, replacing the array with a shorter copy. Removing
+     * the last id leaves an empty array rather than null, so tag 1 is still written, just empty.
+     *
+     * @return true if at least one id was removed, false if the id was not present
+     */
+    public boolean removePlaylistId(long playlistId) {
+        if (this.v_playlistId == null) {
+            return false;
+        }
+        long[] remaining = new long[this.v_playlistId.length];
+        int kept = 0;
+        for (long id : this.v_playlistId) {
+            if (id != playlistId) {
+                remaining[kept++] = id;
+            }
+        }
+        if (kept == this.v_playlistId.length) {
+            return false;
+        }
+        this.v_playlistId = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Whether the request currently carries the given playlist id. Returns false when no ids are set.
+     */
+    public boolean containsPlaylistId(long playlistId) {
+        if (this.v_playlistId == null) {
+            return false;
+        }
+        for (long id : this.v_playlistId) {
+            if (id == playlistId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
